When the arguments for the multiple-decline summary are wrong, the failure says too little. A list that cannot be serialized fails with a bare cast error that does not say which list was at fault. Missing operation replies or partners, both documented as required, are read as null and accepted. Missing arguments log only "Arguments are null".

Each failure should name the argument or screen concerned and say how to correct it. Missing replies or partners should be rejected as soon as they are read. Optional lists stay optional, a non-serializable list still raises ClassCastException, and valid arguments work as before.

The summary screen has an argument contract with two ends. MultipleDeclineArgsBuilder writes up to five lists under string keys, and onViewCreated reads the same keys back. The builder's own description says the replies and partners are required and the rest optional. Both ends know what they expect, but neither says anything useful when the expectation is broken, so I treat this as one problem and fix the two ends together.

On the writing side every list goes through a plain (Serializable) cast. List itself does not extend Serializable, so the cast can fail at run time for a perfectly ordinary list. Suppose a caller passes partners as all.subList(0, 2), where all is an ArrayList. The nested sub-list class is not Serializable, so the constructor throws ClassCastException. Its message is whatever the runtime produces for a failed cast, which can name the class but has no idea that the list was the partners. The same cast stands in the constructor twice and in withAccounts, withCards and withTrustees once each, so the reader is left to work back from a line number.

On the reading side an absent key simply becomes null. For accounts, cards and trustees that is right, because the builder deliberately writes no key for a null list. For the replies and partners it is wrong, yet the same silent null lands in the field. The replies are later dereferenced without a check, for example in operationReplies.size() when the button title is set, so the eventual NullPointerException points at a symptom. For partners I cannot be sure where a null surfaces; it depends on the code that consumes the list, which probably fails later or shows incomplete rows.

For writing, I put the check and the cast in one private method of the builder, putList, and send all five lists through it. It tests instanceof Serializable first and throws with the key and the list's class name in the message. With the sub-list example the text becomes "The list for DeclineMultipleTransactionsSummaryFragment:Partners is not Serializable! Copy the java.util.ArrayList$SubList into an ArrayList." The key already carries the screen name, so one string identifies both the screen and the argument.

I keep ClassCastException as the type. IllegalArgumentException would read a little better, but anyone who handles the present failure by type would then miss it, and the gain is only in the name. The null checks ahead of it stay in charge of null: the constructor still calls requireNonNull on both lists first, and the optional methods still enter putList only for a non-null list, so list.getClass() inside the message is safe.

The obvious alternative is to copy every list into a new ArrayList so the failure disappears. I decide against it here. It would change which list instance the bundle holds, and so whether later changes to the caller's list can be seen through it, and that is a behaviour decision rather than a clearer error. Telling the caller to copy keeps that choice with the caller. SignaturesOverviewFragment constructs the builder with its replies and partner items, and for Serializable lists it gets the same keys and the same values as now.

For reading, a small static method, readRequiredArgument, fetches the value and throws IllegalStateException if it is null. I use it only for the replies and the partners. Given a bundle that holds Partners but no OperationReplies, the present lines store null and carry on. The new lines stop at once with "The required argument DeclineMultipleTransactionsSummaryFragment:OperationReplies is missing! Build the arguments with MultipleDeclineArgsBuilder." An empty list is not null, so it passes through exactly as it does today; whether an empty decline makes sense is a separate question.

Logging a warning and leaving the screen unbound would be another option, since that is what happens when there are no arguments at all. I prefer to fail for a partial bundle, because it is a programming error that the builder cannot produce, and a decline screen that does nothing would hide it. The no-arguments branch itself stays a warning, so opening the screen that way does not start to crash. Only its text changes: it now names the fragment, states that nothing can be declined, and points to the builder.

Two comments need care. The one in the constructor about the cast throwing moves in substance to putList, where the check now lives. The one above the reads says any absent key gives null, which stops being true for two of them, so it has to separate required keys from optional ones.

Tests should pin the messages as well as the types. A non-serializable list passed in each of the five positions should raise ClassCastException whose text contains that position's key. A bundle without replies, and another without partners, should raise IllegalStateException naming the missing key. A bundle with only the two required lists should still read back, with accounts, cards and trustees null, and passing null to the three optional methods should still write no key.

@@ -195,10 +195,12 @@
 
         if (args != null)
         {
-            // These keys must match the ones MultipleDeclineArgsBuilder writes; any key that is
-            // absent reads back as null.
-            operationReplies = (List<OperationReply>)args.getSerializable("DeclineMultipleTransactionsSummaryFragment:OperationReplies");
-            partners = (List<PartnerItem>)args.getSerializable("DeclineMultipleTransactionsSummaryFragment:Partners");
+            // These keys must match the ones MultipleDeclineArgsBuilder writes. The replies and the
+            // partners are required; any other key that is absent reads back as null.
+            operationReplies = (List<OperationReply>)readRequiredArgument(args,
+                    "DeclineMultipleTransactionsSummaryFragment:OperationReplies");
+            partners = (List<PartnerItem>)readRequiredArgument(args,
+                    "DeclineMultipleTransactionsSummaryFragment:Partners");
             accounts = (List<ProductInstanceData>)args.getSerializable("DeclineMultipleTransactionsSummaryFragment:Accounts");
             cards = (List<ProductInstanceData>)args.getSerializable("DeclineMultipleTransactionsSummaryFragment:Cards");
             trustees = (List<Trustee>)args.getSerializable("DeclineMultipleTransactionsSummaryFragment:Trustees");
@@ -310,7 +312,8 @@
         }
         else
         {
-            Logger.logWarningFormatted("Arguments are null");
+            Logger.logWarningFormatted("DeclineMultipleTransactionsSummaryFragment was opened without arguments, "
+                    + "so nothing can be declined. Build the arguments with MultipleDeclineArgsBuilder.");
         }
     }
 
@@ -343,6 +346,23 @@
     }
 
     /**
+     * Reads an argument that the screen cannot work without. A missing one is reported here by its
+     * key, instead of surfacing later as a null list.
+     */
+    private static Serializable readRequiredArgument(final Bundle args, final String key)
+    {
+        final Serializable value = args.getSerializable(key);
+
+        if (value == null)
+        {
+            throw new IllegalStateException("The required argument " + key
+                    + " is missing! Build the arguments with MultipleDeclineArgsBuilder.");
+        }
+
+        return value;
+    }
+
+    /**
      * Builds the arguments this fragment reads. The replies and partners are required, and the
      * other lists are optional.
      */
@@ -354,10 +374,23 @@
             ObjectUtils.requireNonNull(operationReplies, "The operationReplies is null!");
             ObjectUtils.requireNonNull(partners, "The partners is null!");
 
-            // The lists are stored through a Serializable cast, so a list implementation that is
-            // not Serializable throws ClassCastException here.
-            data.putSerializable("DeclineMultipleTransactionsSummaryFragment:OperationReplies", (Serializable)operationReplies);
-            data.putSerializable("DeclineMultipleTransactionsSummaryFragment:Partners", (Serializable)partners);
+            putList("DeclineMultipleTransactionsSummaryFragment:OperationReplies", operationReplies);
+            putList("DeclineMultipleTransactionsSummaryFragment:Partners", partners);
+        }
+
+        /**
+         * Stores a non-null list under its key. A list implementation that is not Serializable
+         * throws ClassCastException, with the key and the list's class in the message.
+         */
+        private void putList(final String key, final List<?> list)
+        {
+            if (!(list instanceof Serializable))
+            {
+                throw new ClassCastException("The list for " + key + " is not Serializable! Copy the "
+                        + list.getClass().getName() + " into an ArrayList.");
+            }
+
+            data.putSerializable(key, (Serializable)list);
         }
 
         /**
@@ -368,7 +401,7 @@
         {
             if (accounts != null)
             {
-                data.putSerializable("DeclineMultipleTransactionsSummaryFragment:Accounts", (Serializable)accounts);
+                putList("DeclineMultipleTransactionsSummaryFragment:Accounts", accounts);
             }
 
             return this;
@@ -378,7 +411,7 @@
         {
             if (cards != null)
             {
-                data.putSerializable("DeclineMultipleTransactionsSummaryFragment:Cards", (Serializable)cards);
+                putList("DeclineMultipleTransactionsSummaryFragment:Cards", cards);
             }
 
             return this;
@@ -388,7 +421,7 @@
         {
             if (trustees != null)
             {
-                data.putSerializable("DeclineMultipleTransactionsSummaryFragment:Trustees", (Serializable)trustees);
+                putList("DeclineMultipleTransactionsSummaryFragment:Trustees", trustees);
             }
 
             return this;
